The administration unit tests repeat the same raw field positions and sample values in many places. Each test digs the text fields out of the current wizard page by a bare index. The ABN "98 765 432 109" and the suburb "Springfield" appear several times, and the address values that fillAddress types are repeated by hand in the assertions. The person and group tests also call fillAddress, so a changed field position or value has to be found and fixed in every copy. The positions and values should each be stated once, and the tests should read by field name. What the tests type and check must not change.

Both test methods drive the administration unit wizard by reaching into the current page with texts(page(wizard)).get(n) and typing into the result. The number n is the only thing that says which field is meant. A comment explains that index 1 is the ABN. Index 0, the name, and index 2, the suburb on the address page, are never explained where they are used. fillAddress takes the list once and uses positions 1, 2 and 3 for street, suburb and postcode, and a comment notes that position 0, the building, is left empty. The same layout is therefore written out in three places: the creation test, the required-values test and fillAddress.

The sample values are repeated in the same way. "98 765 432 109" is typed once in the creation test's flow and the assertion reads it back once, and the required-values test types it twice more. "Springfield" is typed in fillAddress and in the required-values test, and two assertions in the creation test expect it back. "3 East Road" is typed in fillAddress and expected in the street assertion. The state comment names New South Wales by its full label, which is also typed in fillAddress. The assertions depend on values that fillAddress chooses, but nothing ties the two together. If someone changes the street in fillAddress, the street assertion fails with nothing in the code to show why.

This matters more than it would in a single test class. The person and group tests call J15AdministrationUnitTest.fillAddress on their own dialogs. fillAddress is the shared definition of what an address looks like in these tests, so its positions and values should be named things that readers and assertions can point at, not literals buried in its body.

My plan is to state the layout once as named positions. The details page gets NAME_FIELD at 0 and ABN_FIELD at 1. The address page gets STREET_FIELD at 1, SUBURB_FIELD at 2 and POSTCODE_FIELD at 3, with a comment that the building at 0 is left empty. The sample values become ABN_VALUE, STREET_VALUE, SUBURB_VALUE, POSTCODE_VALUE and STATE_VALUE. They are package-private and static, like COMMAND, so the sibling tests could use them later, although nothing requires that today. The unit names "Sunny Days East", "Sunny Days East Side" and "Sunny Days West" stay inline. Each of them occurs near its own assertion, and the title assertion builds its own "S: " string from it.

For the repeated lookup I want two small helpers. pageText(wizard, index) returns texts(page(wizard)).get(index). typeAt(wizard, index, value) types into that field. Every call site that now spells out texts(page(x)).get(n) then becomes typeAt(x, FIELD, VALUE) or pageText(edit, SUBURB_FIELD).getText(). I avoid the name field because the creation test already calls a statically imported field(editor, "parentComposite"), and I don't want two meanings for one name in the same file. I also considered a helper that fills the whole details page, name then ABN, but the required-values test types the ABN, clears it, then types the name, and it checks the error message between each step. A combined helper would not fit that order, so it would help only one caller.

fillAddress changes slightly. It currently takes the list of texts once into a local List and indexes into it. With typeAt, it looks the fields up again for each of the three typings. The page does not change between them, because nothing presses Next, so the same widgets come back in the same order. The old comment said the wizard must already be on the address page because the texts come from the current page only. That is still true, and I keep the comment, adjusted to the new wording. The method keeps its name, its package-private static signature and its WizardDialog parameter. The calls run(() -> J15AdministrationUnitTest.fillAddress(dialog)) and the one with wizard still compile and still type the same three values and choose the same state. Once the local list is gone, java.util.List is no longer used anywhere in the file, so its import goes.

Here is the address step under both versions. Today fillAddress calls type(texts.get(1), "3 East Road"), type(texts.get(2), "Springfield") and type(texts.get(3), "2002"), then choose(combos(page(wizard)).get(0), "New South Wales"). Afterwards it calls typeAt(wizard, STREET_FIELD, STREET_VALUE), typeAt(wizard, SUBURB_FIELD, SUBURB_VALUE) and typeAt(wizard, POSTCODE_FIELD, POSTCODE_VALUE). With the constants set to 1 and "3 East Road", 2 and "Springfield", 3 and "2002", these resolve to the same fields and the same strings. The state combo gets STATE_VALUE, which is "New South Wales". The stored unit is therefore the same, and the street assertion, now written as STREET_VALUE against stored.getAddress().getStreet(), still compares "3 East Road".

Here is a second example from the required-values test. Today it calls type(texts(page(wizard)).get(1), "98 765 432 109") and then expects "Enter the administration unit name.". Afterwards it calls typeAt(wizard, ABN_FIELD, ABN_VALUE), which resolves to index 1 and the same ABN, and the same checkShown follows. Clearing the ABN becomes typeAt(wizard, ABN_FIELD, ""), still index 1 with the empty string, so "Enter the ABN." is still the next message once the name is in. On the address page, typeAt(wizard, SUBURB_FIELD, SUBURB_VALUE) types "Springfield" into index 2 while the street stays empty, so "Enter a valid street." is still expected. The try and finally that presses Cancel stays as it is.

No assertion is dropped or loosened. The editor title, ABN, street, state, suburb shown, stored name and stored suburb checks all keep their labels and compare the same values. Only the expected side now names the constant that the typing side used. The NSW state code stays a literal because it is the server's short form and is never typed. I adjust its comment to say that the state chosen in fillAddress, STATE_VALUE, is stored as NSW, so the comment names the value it depends on.

Some edge cases need care. The constants sit on the test class, and the file brings in RecordSteps and UI through static wildcard imports. If either defines a member with one of these names, the class's own field shadows the wildcard import, so existing calls such as FINISH and texts keep resolving as before. I keep the _FIELD and _VALUE suffixes partly to make such clashes unlikely. The helpers rely only on texts, page and type, which the file already calls in the same way, and on Text, which is already imported.

The file header says that fillAddress's values and field positions are what the person and group tests expect. It stays true, and it is now easier to follow because those positions and values are named fields next to COMMAND. To confirm the refactor, all three test classes that use fillAddress should still pass. Each one should still type the same street, suburb and postcode into the same positions, and both administration unit tests should hit the same error messages in the same order.

@@ -9,8 +9,6 @@
 
 import static net.fenvinex.spikeclient.tests.RecordSteps.*;
 import static net.fenvinex.spikeclient.tests.UI.*;
-
-import java.util.List;
 
 import net.fenvinex.spike.spikeclient.jaxws.AdministrationUnitTO;
 import net.fenvinex.spikeclient.core.editors.AdministrationUnitEditor;
@@ -28,14 +26,30 @@
 
 	static final String COMMAND = "net.fenvinex.spikeclient.core.commands.createAdministrationUnit";
 
+	/** Positions of the text fields on the details page. */
+	static final int NAME_FIELD = 0;
+	static final int ABN_FIELD = 1;
+
+	/** Positions of the text fields on the address page; the building, at 0, is left empty. */
+	static final int STREET_FIELD = 1;
+	static final int SUBURB_FIELD = 2;
+	static final int POSTCODE_FIELD = 3;
+
+	/** Values typed by the tests and fillAddress, and expected back from the stored unit. */
+	static final String ABN_VALUE = "98 765 432 109";
+	static final String STREET_VALUE = "3 East Road";
+	static final String SUBURB_VALUE = "Springfield";
+	static final String POSTCODE_VALUE = "2002";
+	static final String STATE_VALUE = "New South Wales";
+
 	public void testCreateAndEditAdministrationUnit() throws Exception {
 		Session.ensureLoggedIn();
 		executeCommand(COMMAND);
 		WizardDialog wizard = waitForWizard(AdministrationUnitEditWizard.class);
 		run(() -> {
-			type(texts(page(wizard)).get(0), "Sunny Days East");
-			// Index 1 is the ABN field; the value is read back below as the stored ABN.
-			type(texts(page(wizard)).get(1), "98 765 432 109");
+			typeAt(wizard, NAME_FIELD, "Sunny Days East");
+			// The ABN typed here is read back below as the stored ABN.
+			typeAt(wizard, ABN_FIELD, ABN_VALUE);
 		});
 		next(wizard, 1);
 		run(() -> fillAddress(wizard));
@@ -45,23 +59,23 @@
 		assertEquals("editor title", "S: Sunny Days East", sync(() -> editor.getPartName()));
 		Long id = sync(() -> ((AdministrationUnitTO) editor.getAdapter(AdministrationUnitTO.class)).getId());
 		AdministrationUnitTO stored = Session.client().getAdministrationUnit(id).getAdministrationUnit();
-		assertEquals("ABN", "98 765 432 109", stored.getAbn());
-		assertEquals("street", "3 East Road", stored.getAddress().getStreet());
-		// New South Wales, chosen in fillAddress, is stored as the short state code NSW.
+		assertEquals("ABN", ABN_VALUE, stored.getAbn());
+		assertEquals("street", STREET_VALUE, stored.getAddress().getStreet());
+		// The state chosen in fillAddress, STATE_VALUE, is stored as the short state code NSW.
 		assertEquals("state", "NSW", stored.getAddress().getAdministrativeArea());
 
 		chooseMenuItem(sync(() -> field(editor, "parentComposite")), "Edit Administration Unit");
 		WizardDialog edit = waitForWizard(AdministrationUnitEditWizard.class);
-		run(() -> type(texts(page(edit)).get(0), "Sunny Days East Side"));
+		run(() -> typeAt(edit, NAME_FIELD, "Sunny Days East Side"));
 		next(edit, 1);
 		// The address page reopens with the stored suburb, so when editing the wizard fills its
 		// pages from the unit.
-		assertEquals("suburb shown", "Springfield", sync(() -> texts(page(edit)).get(2).getText()));
+		assertEquals("suburb shown", SUBURB_VALUE, sync(() -> pageText(edit, SUBURB_FIELD).getText()));
 		press(edit, FINISH);
 		waitUntil("the new name in the editor", 30000, () -> editor.getPartName().equals("S: Sunny Days East Side"));
 		stored = Session.client().getAdministrationUnit(id).getAdministrationUnit();
 		assertEquals("stored name", "Sunny Days East Side", stored.getName());
-		assertEquals("stored suburb", "Springfield", stored.getAddress().getLocality());
+		assertEquals("stored suburb", SUBURB_VALUE, stored.getAddress().getLocality());
 		closeEditors();
 	}
 
@@ -72,21 +86,21 @@
 		WizardDialog wizard = waitForWizard(AdministrationUnitEditWizard.class);
 		try {
 			run(() -> {
-				type(texts(page(wizard)).get(1), "98 765 432 109");
+				typeAt(wizard, ABN_FIELD, ABN_VALUE);
 				// Only the ABN is in, so the page asks for the name first.
 				checkShown(wizard, "Enter the administration unit name.");
 				// The ABN is cleared again so that, once the name is typed, the page's next
 				// message is the ABN one.
-				type(texts(page(wizard)).get(1), "");
-				type(texts(page(wizard)).get(0), "Sunny Days West");
+				typeAt(wizard, ABN_FIELD, "");
+				typeAt(wizard, NAME_FIELD, "Sunny Days West");
 				checkShown(wizard, "Enter the ABN.");
-				type(texts(page(wizard)).get(1), "98 765 432 109");
+				typeAt(wizard, ABN_FIELD, ABN_VALUE);
 			});
 			next(wizard, 1);
 			run(() -> {
 				// The suburb is typed while the street is still empty, so the message names the
 				// street.
-				type(texts(page(wizard)).get(2), "Springfield");
+				typeAt(wizard, SUBURB_FIELD, SUBURB_VALUE);
 				checkShown(wizard, "Enter a valid street.");
 			});
 		} finally {
@@ -97,18 +111,27 @@
 
 	/** Building, street, suburb, postcode, then the state and country combos. */
 	static void fillAddress(WizardDialog wizard) {
-		// Texts are taken from the current page only, so the wizard must already be on the address
-		// page; index 0, the building, is left empty.
-		List<Text> texts = texts(page(wizard));
-		type(texts.get(1), "3 East Road");
-		type(texts.get(2), "Springfield");
-		type(texts.get(3), "2002");
+		// Fields are taken from the current page only, so the wizard must already be on the
+		// address page; the building field is left empty.
+		typeAt(wizard, STREET_FIELD, STREET_VALUE);
+		typeAt(wizard, SUBURB_FIELD, SUBURB_VALUE);
+		typeAt(wizard, POSTCODE_FIELD, POSTCODE_VALUE);
 		// Only the first combo, the state, is set; the country combo keeps its default.
-		choose(combos(page(wizard)).get(0), "New South Wales");
+		choose(combos(page(wizard)).get(0), STATE_VALUE);
 	}
 
 	static void checkShown(WizardDialog wizard, String message) {
 		assertEquals("error", message, wizard.getCurrentPage().getErrorMessage());
 		assertTrue("Finish disabled", !button(wizard.getShell(), FINISH).isEnabled());
 	}
+
+	/** The text field at the given position on the wizard's current page. */
+	static Text pageText(WizardDialog wizard, int index) {
+		return texts(page(wizard)).get(index);
+	}
+
+	/** Types the value into the text field at the given position on the current page. */
+	static void typeAt(WizardDialog wizard, int index, String value) {
+		type(pageText(wizard, index), value);
+	}
 }
